The day-count basis is only checked on a plain in-term period. The split at expiry and the deduction at the demand rate are checked at basis 360 alone. A calculation that applied 365 to the first segment only, or not to deductions, would still pass. Each of those paths should also be pinned at basis 365, with amounts worked out by hand.

The expiry test settles 2024-12-01 to 2025-01-31 and expects two details, 31 days at 2 % and 30 days at the demand rate 0.35 %, totalling 201.39 at basis 360. The deduction test expects 23.72 for 40000 at 0.35 % over 61 days, starting from the day after the settled end. Both run only at the bill's seeded basis of 360. The only place basis 365 appears is the first test, where one in-term detail covers 91 days. So nothing asserts that the basis reaches the second, post-expiry segment, or the deduction path that takes the demand rate. Those are separate routes through the calculation and could each take the day count from somewhere else.

I want the basis check inside the two existing tests rather than in a new test. The bill state is already in place there, a deduction with endinstdate 2024-03-31 and a range crossing expiry, and the expected 360 figures sit right beside the new ones. Rebuilding that setup elsewhere would only repeat it. In both tests I switch the basis with the existing set helper, assert, and then set it back to "360". The checks that follow, the missing demand rate in both tests and the null expiry in the first, then run exactly as they do today. No existing assertion is dropped or weakened.

The expected values follow from principal × rate % × days / basis. For the split, 100000 × 2 % × 31 / 365 = 169.863 and 100000 × 0.35 % × 30 / 365 = 28.767. Rounded per detail that is 169.86 + 28.77 = 198.63, and the unrounded sum 198.630 rounds the same way, so the test does not depend on when rounding happens. At 360 the same range gives 201.39, so a wrong basis on either segment moves the total visibly. For the deduction, 40000 × 0.35 % × 61 / 365 = 23.397, which is 23.40, against 23.72 at 360. The num helper compares by value, so "23.40" also matches 23.4.

Beyond the totals, I also assert that the split still gives two details and that the second detail reports a basis day of 365. That ties the number to the segment after expiry, not just to the sum. For the deduction, I assert that the begin date is still 2024-04-01 at basis 365, because the start of the period should depend only on endinstdate. I assume getBasisDay returns an int, as the first test already compares it with 360 through assertEquals.

One edge remains: the post-expiry detail at 365 also checks that the demand rate segment takes the bill's basis, not a fixed one. If the calculation deliberately used 360 for demand interest, this test would expose it, which is the point. The comments state the worked figures so a failure explains itself.

@@ -105,6 +105,14 @@
         assertEquals(Date.valueOf("2025-01-01").getTime(), info.getDetails().get(1).getBeginDate().getTime());
         num("0.35", info.getDetails().get(1).getRate());
         num("201.39", info.getAmount()); // 172.22 + 29.17
+        set("basis", "365");
+        // Basis 365 reaches both segments: 100000 × 2 % × 31 / 365 = 169.86 and
+        // 100000 × 0.35 % × 30 / 365 = 28.77.
+        IntBillInfo at365 = settle("2024-12-01", "2025-01-31");
+        assertEquals(2, at365.getDetails().size());
+        assertEquals(365, at365.getDetails().get(1).getBasisDay());
+        num("198.63", at365.getAmount()); // 169.86 + 28.77
+        set("basis", "360");
         set("demandrate", null);
         // Without a demand rate, the 30 days after expiry stay at 2 %: 100000 × 2 % × 30 / 360 =
         // 166.67.
@@ -129,6 +137,13 @@
         IntBillInfo info = SuretyIntCalcHelper.callInt(bill, Date.valueOf("2024-06-01"), new BigDecimal(40000));
         num("23.72", info.getAmount()); // 40000 x 0.35 % x 61 / 360
         assertEquals(Date.valueOf("2024-04-01").getTime(), info.getBeginDate().getTime());
+        set("basis", "365");
+        // The deduction follows the bill's basis too: 40000 × 0.35 % × 61 / 365 = 23.40, and the
+        // begin date still comes from the settled end alone.
+        IntBillInfo at365 = SuretyIntCalcHelper.callInt(bill, Date.valueOf("2024-06-01"), new BigDecimal(40000));
+        num("23.40", at365.getAmount());
+        assertEquals(Date.valueOf("2024-04-01").getTime(), at365.getBeginDate().getTime());
+        set("basis", "360");
         set("demandrate", null);
         assertNull(SuretyIntCalcHelper.callInt(bill, Date.valueOf("2024-06-01"), new BigDecimal(40000)));
     }
